Deleting a bookmarked card shows the snackbar with an undo action even when the viewmodel is gone and nothing was removed, so the user is told about a removal that never happened and can undo nothing. Undo is also offered when the card no longer had a position in the list. Show the snackbar only after content was really removed, and offer undo only when there is a valid position to restore to. If the position is unknown, keep the message without the action. The removal itself must go ahead as today, also when no snackbar can be shown.

The fault is in `onDelete`. It builds and shows the snackbar first, and only afterwards calls `vm.get()?.removeItem(docHolder)` and stores the result in `deletedWrap.element`. The snackbar therefore depends only on an activity and a `snackbar_layout` being found. Whether anything was removed plays no part in the decision to show it.

The order is not a timing problem in itself. `onDelete` runs to its end before a tap on undo can be handled, so the element is assigned by then. The trouble is the value that may be assigned. `vm` is a `WeakReference`, and once the viewmodel is collected, `vm.get()` gives null, the safe call gives null, and `deletedWrap.element` stays null under a snackbar that is already showing. The existing comment admits this outcome, but nothing acts on it.

A second input to the undo action is not checked either. `oldAdapterPos` comes from `docHolder.absoluteAdapterPosition`, which RecyclerView defines to be `NO_POSITION`, or -1, when the holder no longer stands for an item in the adapter. This is realistic here, because the bookmarkable document holder calls `onDelete` from inside `itemView.post`. The list can change between the tap and the posted call, for example when two deletes are posted for the same holder.

Take a holder at position 3 whose viewmodel has been collected. Under the present lines `oldAdapterPos` is 3, the snackbar appears, and its undo action holds a null element together with position 3. Under the new lines `oldAdapterPos` is still 3, but the removal yields null and `onDelete` returns before any snackbar is made. The user sees no claim about a removal that did not take place.

Now take a live viewmodel that returns removed content for a holder whose position is -1. The present lines hand -1 to `BookmarkClickListener` as the place to restore to. The click listener probably passes that number on to the viewmodel as an insertion index, where -1 has no meaning; I still have to check what it does with it. The new lines show the same message, but set no action, so -1 never reaches the listener.

The natural solution is to remove first and let the result decide. `val removedContent = vm.get()?.removeItem(docHolder) ?: return` covers both a missing viewmodel and a null result from `removeItem`, if it can return one. The alternative is to keep the order and test `vm.get()` before showing the snackbar. That would cover only the first case, and it would still commit to the message before the outcome is known.

For the unknown position I considered returning at the top of `onDelete`, before the removal. I decide against it, because `NO_POSITION` can also mean that a full data change is pending while the item is still in the data. Dropping the delete would then leave a card that the user has just asked to remove. The present code calls `removeItem` whatever the position is, and I keep that. Only the offer to undo depends on the position.

That leaves the question of what to show when content was removed but the position is unknown. Hiding the snackbar altogether would take away a message that is true. Guessing a position, such as 0, would put the card back in a place it never had. Showing `bookmark_title` without an action states what happened and promises nothing more, so the check against `RecyclerView.NO_POSITION` goes around `setAction` alone.

Moving the removal forward means that two values have to be read before it. The position must be, as the existing comment already explains, since it would no longer refer to the item afterwards. I also look up the snackbar layout before the removal. `getActivity()` probably depends only on the context of the view, but reading it early means I need not rely on how it behaves once the list has changed. It also keeps that lookup ahead of the removal, as it is now.

A missing activity or a missing `snackbar_layout` must still not block the deletion. For that reason the null check on the layout comes after `removeItem`, not before it. In that case the item is removed and `onDelete` ends silently, which is the present behaviour. Holders that are not document holders still leave through the first cast, so nothing is removed for them and nothing is shown.

I leave `BookmarkClickListener` and its five arguments alone. It still receives the `Ref.ObjectRef`, and the difference is that the element is filled with non-null content before the listener is constructed. The public `vm` property and the signature of `onDelete` also stay, so existing callers compile unchanged. `WrapContent`, `Ref` and `RecyclerView` are all types that the class uses today, so no new dependency arises. The comments on `vm`, on `onDelete` and at the top have to describe the new conditions, and the remark about an element left null has to go because it would be false.

A test should pin down four cases. With a live viewmodel and position 3, the message appears with undo, and the listener gets the removed content and 3. With a cleared reference, no snackbar appears. With removed content and position -1, the message appears without an action. With no `snackbar_layout`, `removeItem` is still called once and nothing is shown. The first case guards the ordinary path, and the last one guards against someone later moving the layout check above the removal.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookmark timeline's holders from layout-id view types and gives every
  * IClickableViewHolder one shared listener. A tap on a document holder opens the detail screen.
- * onDelete removes the card through the viewmodel and shows a snackbar whose undo action gets the
- * removed content and the old position.
+ * onDelete removes the card through the viewmodel and, if content was really removed, shows a
+ * snackbar. Its undo action gets the removed content and the old position, and is left out when
+ * that position is not known.
  */
 package cz.obrirel.seznamzpravy.bookmark.holder
 
@@ -80,7 +81,7 @@
 
         /**
          * Held weakly, so the listener does not keep the viewmodel alive. Once the viewmodel is
-         * gone, a delete removes nothing.
+         * gone, a delete removes nothing and shows no snackbar.
          */
         val vm = WeakReference(vm)
 
@@ -95,32 +96,50 @@
         }
 
         /**
-         * Non-document holders are ignored.
+         * Removes the item of the holder and reports the removal in a snackbar. Non-document
+         * holders are ignored.
+         *
+         * The snackbar appears only if content was removed. It offers undo only if the holder
+         * still had a position in the list, because otherwise there is no place to restore to.
          */
         fun onDelete(holder: BaseViewHolder<*>) {
             val docHolder = holder as? BaseDocumentViewHolder ?: return
 
             // Read before the removal, while the position still refers to this item, so undo can
-            // put the item back there.
+            // put the item back there. A delete can be posted, so the list may have dropped the
+            // holder in the meantime, and then this is NO_POSITION.
             val oldAdapterPos = docHolder.absoluteAdapterPosition
-            // filled after the removal below, read by the undo action
-            val deletedWrap = Ref.ObjectRef<WrapContent<*>>()
+
+            // Also looked up before the removal, so that a change of the list cannot affect it.
+            val snackbarLayout = holder
+                .itemView
+                .getActivity()
+                ?.findViewById<View?>(cz.obrirel.seznamzpravy.R.id.snackbar_layout)
+
+            // Null means that nothing was removed, for example because the viewmodel is gone.
+            // There is nothing to report or to undo then.
+            val removedContent = vm.get()?.removeItem(docHolder) ?: return
 
             // Without an activity or a snackbar_layout, no snackbar or undo is offered, but the
-            // item is still removed below.
-            holder
-                .itemView
-                .getActivity()
-                ?.findViewById<View?>(cz.obrirel.seznamzpravy.R.id.snackbar_layout)?.let { layout ->
-                    Snackbar.make(layout, cz.obrirel.seznamzpravy.R.string.bookmark_title, Snackbar.LENGTH_LONG).apply {
-                        setAction(cz.obrirel.seznamzpravy.R.string.bookmark_undo, BookmarkClickListener(
-                            deletedWrap, this@BookmarkClickableViewHolderListener, oldAdapterPos, holder, docHolder))
-                    }.show()
+            // item has been removed above.
+            if (snackbarLayout == null) {
+                return
+            }
+
+            // filled before the undo action is created, so the action always has content to restore
+            val deletedWrap = Ref.ObjectRef<WrapContent<*>>()
+            deletedWrap.element = removedContent
+
+            Snackbar.make(
+                snackbarLayout, cz.obrirel.seznamzpravy.R.string.bookmark_title, Snackbar.LENGTH_LONG
+            ).apply {
+                // With an unknown position the message is still true, but undo has no place to
+                // put the item back.
+                if (oldAdapterPos != RecyclerView.NO_POSITION) {
+                    setAction(cz.obrirel.seznamzpravy.R.string.bookmark_undo, BookmarkClickListener(
+                        deletedWrap, this@BookmarkClickableViewHolderListener, oldAdapterPos, holder, docHolder))
                 }
-
-            // The snackbar already exists, but its undo can only be tapped after this line runs.
-            // The element is therefore filled by then, or left null if the viewmodel is gone.
-            deletedWrap.element = vm.get()?.removeItem(docHolder)
+            }.show()
 
         }
     }
